The test screen always switches the SDK to "zh_CN" on launch, so checking the SDK's screens in any other language means changing code and rebuilding. Launching it with a "language" intent extra (for example "en" or "zh_TW") should apply that language, and plain launches should still default to "zh_CN".

At the moment onCreate writes the literal "zh_CN" into the config through setLanguage on getConfigSP, and then calls setLanguage(getResources()). That method reads the stored value back, splits it on "_" and applies the resulting Locale, all before super.onCreate. The only thing holding this screen to Chinese is that literal. The parsing already handles other values: "en" becomes Locale("en") and "zh_TW" becomes Locale("zh", "TW").

The simplest way to choose a language at launch is an intent extra, since the activity can be started with adb or from another test screen with extras attached. I read the extra before the value is stored, so the rest of the path stays as it is. Touching the setLanguage helper itself is the wrong approach because it has to keep reading whatever is stored. A system property or a build flag would still need a rebuild or extra setup. The extra key is a public constant so other test code can use it, and the fallback sits in a private constant next to it.

For edge cases, a missing extra or a blank string falls back to "zh_CN", because an empty string would split into an empty-language Locale. I trim the value so stray whitespace from a shell command does not end up in the stored config. getIntent() should not be null at this point because the intent is attached before onCreate. I still guard it, since it costs nothing. The test harness builds the activity with a default intent and no extras, so it still gets "zh_CN" as it does today. A test should pin down three cases: the default, an extra of "en" ending up as the stored language, and a blank extra falling back. The file's header comment says onCreate stores "zh_CN", so it needs to describe the extra as well, and the inline comment in onCreate needs the same update.

Examples: launching with language "en" currently stores "zh_CN" and applies Locale("zh", "CN"). With the new code it stores "en" and applies Locale("en"). Launching with no extra stores "zh_CN" under both.

@@ -1,7 +1,8 @@
 /*
  * Test screen that exercises the SDK's login, server, payment, sharing, Facebook invite and web
- * event calls. onCreate stores "zh_CN" as the language and applies that locale before the base
- * class is created. init asks for phone-state and storage permissions, and only a grant leads to
+ * event calls. onCreate stores the language named by the launching intent's "language" extra, or
+ * "zh_CN" when the extra is missing or blank, and applies that locale before the base class is
+ * created. init asks for phone-state and storage permissions, and only a grant leads to
  * initBase, which sets up the app, saves resource info, creates the ad helper and starts login.
  * onLogin stores the user and server and saves a fixed test role, and most button branches in
  * onClick read that state, so they need a completed login first. The lifecycle overrides forward
@@ -91,11 +92,21 @@
         return false;
     }
 
+    /**
+     * Intent extra that picks the language applied on launch, such as "en" or "zh_TW".
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The language is written before setLanguage reads it back, and both happen before
-        // super.onCreate.
-        GDLib.getInstance().getConfigSP(this).setLanguage("zh_CN");
+        // The language comes from the launching intent when given, otherwise "zh_CN" is used.
+        // It is written before setLanguage reads it back, and both happen before super.onCreate.
+        String language = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (language == null || language.trim().length() == 0) {
+            language = DEFAULT_LANGUAGE;
+        }
+        GDLib.getInstance().getConfigSP(this).setLanguage(language.trim());
         setLanguage(getResources());
         super.onCreate(savedInstanceState);
     }
